The day cell of the forecast chart builds its two line paints by hand: each is created in a field, then given its colour and its 4px stroke in the constructor through repeated setter calls. The colour strings and the width are literals in the middle of that code, and the comment about pixel widths sits on one paint only. Setting up the cells should be simpler, with one way of making a line paint and the colours and width named once. The drawing routine should read more plainly as well. How the chart looks and behaves must not change.

Right now each Segments cell holds two Paint fields, plan and real. Both are created in their field initialisers with only the anti-alias flag. The constructor then finishes them: each gets a colour from Color.parseColor and a stroke width of 4. The four setter calls follow the same pattern twice, with only the colour string changing. The width 4 is written twice as a bare literal. The comment that explains it applies to both lines, yet it sits above the plan paint's call.

So a paint's setup is split across two places, a field and a constructor, and half of it is copied. If someone wants to add a third line, or change how thick the lines are, they have to edit several scattered lines and keep them in step by hand. Nothing in the code makes the two paints share anything.

My plan is a small static factory inside Segments. It takes a colour string and returns a finished Paint: anti-aliased, with that colour parsed, and with the stroke width set. The two fields then become one-line initialisers that call the factory with named colour constants. The constructor shrinks to its super call. The width gets one named constant, and the comment about pixel widths moves onto that constant, where it describes both lines at once. I keep the text of the comment, because it is still true: the value is still given in pixels, and nothing scales it by density.

The factory is static and private. Making it static matters, because field initialisers run before the constructor body. A static method needs no state from the half-built view, so calling it from a field initialiser is safe. The two fields keep their names and stay final, and onDraw still refers to plan and real. The class is package-private and nested, so nothing outside the adapter should depend on how it is built.

I considered going further and driving the two segments from a table, with a colour and four coordinate getters per line, looping over it in onDraw. With only two lines, that would make the code harder to follow, not easier. The coordinates are fields named x1 to y4 on line_chart, and mapping them through a table would hide which pair belongs to which line. A wrapper around canvas.drawLine would not remove anything either; it would only rename the call. I leave the two drawLine calls as they are, with their arguments unchanged.

onDraw does get a small clean-up. Today it nests everything inside an if on day being non-null. I switch to an early return when day is null, then the comment and the two draws at the top level. The behaviour is the same: before the first show(), the cell draws nothing, just as the Javadoc on day says, so that comment stays correct.

To check that the look is unchanged, take the plan paint. Before, it is constructed with ANTI_ALIAS_FLAG, then given the colour parsed from "#409DFE", then a width of 4. After, the factory constructs it with ANTI_ALIAS_FLAG, sets the same parsed colour, and sets a width from a constant whose value is 4, so 4.0f. The real paint works the same way with "#FFA800". Now take a day whose plan coordinates are x1=0, y1=120, x2=60, y2=100. Before and after, onDraw calls drawLine(0, 120, 60, 100) with a blue paint 4px wide, followed by the actual line with the orange paint. For a freshly created cell where day is still null, the old code skips the if body and the new code returns early. Either way the canvas is untouched.

There are a few edge cases. Color.parseColor throws on a malformed string. The two constants hold the same literals the constructor used, so the same strings are parsed and nothing new can fail. Parsing now happens while the fields are initialised rather than in the constructor body. Both happen during construction of the view, so there is no difference a caller could notice. I keep the colours as strings, not as pre-parsed ints in static fields. That keeps the factory's single job clear, and it means no Android call runs during class initialisation.

Nothing else in the adapter needs to change. The constructor still accepts its chart string. updataList still swaps in the list, including an empty one for null. The fragment that calls updataList(null) and then updataList with real data gets exactly what it gets today. onCreateViewHolder and onBindViewHolder do not touch paints.

If this were tested, the test would build a Segments view, read back each paint's colour, stroke width and anti-alias flag, and assert the same values as before: 0xFF409DFE and 0xFFFFA800, 4.0f, and the flag set. A second check would draw a cell before show() into a recording canvas and expect no lines. After show() with known coordinates, it would expect exactly two lines, in plan-then-actual order, with those coordinates.

@@ -59,8 +59,18 @@
 
     /** A day's two line segments. */
     static class Segments extends View {
-        private final Paint plan = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint real = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The plan line's colour. */
+        private static final String PLAN_COLOR = "#409DFE";
+        /** The actual line's colour. */
+        private static final String REAL_COLOR = "#FFA800";
+        /**
+         * Both lines' thickness. Stroke widths are in pixels, so both lines are 4px thick on any
+         * screen density.
+         */
+        private static final float STROKE_PX = 4;
+
+        private final Paint plan = stroke(PLAN_COLOR);
+        private final Paint real = stroke(REAL_COLOR);
         /**
          * Stays null until the first show(), and onDraw draws nothing before then.
          */
@@ -68,11 +78,14 @@
 
         Segments(Context context) {
             super(context);
-            plan.setColor(Color.parseColor("#409DFE"));
-            // Stroke widths are in pixels, so both lines are 4px thick on any screen density.
-            plan.setStrokeWidth(4);
-            real.setColor(Color.parseColor("#FFA800"));
-            real.setStrokeWidth(4);
+        }
+
+        /** An anti-aliased paint of the given colour, STROKE_PX wide. */
+        private static Paint stroke(String color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.parseColor(color));
+            paint.setStrokeWidth(STROKE_PX);
+            return paint;
         }
 
         void show(line_chart day) {
@@ -86,12 +99,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (day != null) {
-                // The coordinates are used directly as pixels inside the cell: the plan line runs
-                // from (x1,y1) to (x2,y2), and the actual line from (x3,y3) to (x4,y4).
-                canvas.drawLine(day.x1, day.y1, day.x2, day.y2, plan);
-                canvas.drawLine(day.x3, day.y3, day.x4, day.y4, real);
+            if (day == null) {
+                return;
             }
+            // The coordinates are used directly as pixels inside the cell: the plan line runs
+            // from (x1,y1) to (x2,y2), and the actual line from (x3,y3) to (x4,y4).
+            canvas.drawLine(day.x1, day.y1, day.x2, day.y2, plan);
+            canvas.drawLine(day.x3, day.y3, day.x4, day.y4, real);
         }
     }
 }
